BaseWindow spells out its bottom slide twice, once when content is shown and once when the popup is dismissed, with the 250 ms duration written separately in each. Anyone tuning the motion has to find both, or opening and closing drift apart. The inflation code in setLayout is also buried under several levels of checks, and init makes the popup focusable twice. Please remove the repetition and flatten setLayout so the base class is easier to read and adjust. Subclasses must see no difference: same animations, timing, ignored inputs, swallowed errors and dismiss behaviour.

The slide is the real duplication here. In setLayout, when shouldAnimation is true, the code loads abc_slide_in_bottom, sets 250 on it and starts it on mainView. In the animated branch of dismiss it loads abc_slide_out_bottom, sets 250 and starts it on mainView. The only thing that differs is the resource id. The duration is one design decision stored in two literals, so a change to one side would leave the popup entering and leaving at different speeds with nothing to flag it.

I want one private method, startSlide, that takes the animation resource, does those three steps and returns the Animation. The return value matters because dismiss still has to attach its AnimationListener to the slide-out, while setLayout can ignore it. Keeping the method private means no subclass can come to depend on it or override it. A shared constant for 250 would be a smaller step, but it would leave the load, configure and start sequence written twice, and once there is a single method the literal has only one home anyway.

The order inside dismiss needs care. Today the animation is started first, then shouldAnimation is set to false, then the listener is attached. I keep exactly that order, with startSlide standing in for the first part. If loading the animation fails, or mainView is null, the exception still leaves dismiss before the flag is cleared, just as now. Moving the listener or the flag into the shared method would mix closing concerns into something the opening path also uses, so they stay in dismiss.

In setLayout the nesting hides a short sequence. A zero id returns at once, a null context skips the whole body, and a null inflater skips everything inside the try. None of these cases does anything else, so they can all be early returns: the zero id and null context share one condition ahead of the try, and the null inflater returns from within it. The comment above the guard stays true, since a zero id or null context still leaves mainView untouched and inflation errors are still swallowed.

I considered replacing the service lookup with LayoutInflater.from, which would drop the null check altogether. That method raises an AssertionError when no inflater is available, and catch (Exception e) does not catch an Error, so a case that is silently ignored now would become a crash. The explicit lookup and its null test therefore stay. I also leave the empty catch alone: reporting failures would be a change of behaviour, not a simplification.

In init, setFocusable(true) is called before the background drawable is set and again after setOutsideTouchable(true). Neither call in between touches the focusable flag, so the second one only repeats the first. Keeping the earlier call and dropping the later one leaves the popup focusable, outside-touchable and backed by the same 0xb0000000 drawable.

Two inputs show the equivalence. For setLayout(0), the present code returns on the id check, and the new combined condition is true for layoutId 0 and returns at the same point, with mainView as it was. For a valid layout id with a live context and shouldAnimation true, the present code inflates, starts a 250 ms slide-in, makes the view visible and calls init; the new code does the same steps in the same order, the slide going through startSlide with R.anim.abc_slide_in_bottom. With shouldAnimation false, both versions skip the slide and go straight to setVisibility and init.

A test should pin down what subclasses rely on. After setLayout with a valid id, mainView should carry an animation of 250 ms and the popup should be focusable; after setLayout(0), mainView should be unchanged. A first dismiss should put a 250 ms animation on mainView and clear shouldAnimation, and a second dismiss should take the direct super.dismiss() branch. These need an Activity, so they probably belong in an instrumented test. Checking the duration in both directions is the most useful part, because that is the pair of values that can drift today.

@@ -45,23 +45,18 @@
         // A zero id or a null context leaves mainView untouched, and inflation errors are
         // swallowed; findViewById throws while mainView is still null, so this must have succeeded
         // first.
-        if (layoutId == 0) return;
-        if (this.context != null) {
-            try {
-                final LayoutInflater localLayoutInflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (localLayoutInflater != null) {
-                    mainView = localLayoutInflater.inflate(this.context.getResources().getLayout(layoutId), null);
-                    if (shouldAnimation) {
-                        Animation slideIn = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_in_bottom);
-                        slideIn.setDuration(250);
-                        mainView.startAnimation(slideIn);
-                    }
-                    mainView.setVisibility(View.VISIBLE);
-                    init();
-                }
-            } catch (Exception e) {
+        if (layoutId == 0 || this.context == null) return;
+        try {
+            final LayoutInflater localLayoutInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (localLayoutInflater == null) return;
+            mainView = localLayoutInflater.inflate(this.context.getResources().getLayout(layoutId), null);
+            if (shouldAnimation) {
+                startSlide(R.anim.abc_slide_in_bottom);
             }
+            mainView.setVisibility(View.VISIBLE);
+            init();
+        } catch (Exception e) {
         }
     }
 
@@ -73,7 +68,6 @@
         // Black with alpha 0xb0, about 69 percent opaque, forms the dim layer behind the content.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setOutsideTouchable(true);
-        setFocusable(true);
     }
 
 
@@ -95,10 +89,7 @@
         if (!shouldAnimation) {
             super.dismiss();
         } else {
-
-            Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
-            slideOut.setDuration(250);
-            mainView.startAnimation(slideOut);
+            Animation slideOut = startSlide(R.anim.abc_slide_out_bottom);
             shouldAnimation = false;
 
             slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -123,6 +114,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given slide animation on mainView and returns it, so that the caller can attach a
+     * listener. Sliding in and sliding out share the duration set here.
+     */
+    private Animation startSlide(int animId) {
+        Animation slide = AnimationUtils.loadAnimation(context, animId);
+        slide.setDuration(250);
+        mainView.startAnimation(slide);
+        return slide;
     }
 
     /**
